The headset receiver treats every broadcast on its own, so subclasses can be told the wrong thing. If a wired headset is plugged in and a Bluetooth headset disconnects, they hear that no headset is on, although the wired one still is. A wired headset with a microphone is also always reported as having none.

After a Bluetooth disconnect the callback should describe the wired headset that remains, including its microphone, and a plug-in should report the microphone truthfully. All other reports should stay as they are, and the new outcomes should be distinguishable in the log.

The receiver boils several broadcasts down to one call, onHeadsetChanged(headsetOn, micOn). A subclass has only those two booleans to go on, so they need to describe the device after the change and not merely the event that has just arrived. The class keeps no state of its own between broadcasts, and that is where the trouble starts.

The clearest fault is in the BluetoothHeadset.STATE_DISCONNECTED branch. It calls onHeadsetChanged(false, true) unconditionally and logs "5". A Bluetooth disconnect says nothing about the headphone socket, though. Someone with a cable plugged in whose Bluetooth headset runs flat still hears through the cable, yet the subclass is told that the headset is off. HeadsetCallbackReceiver hands the same pair of flags to a callback, so whatever sits behind it probably acts on the wrong answer as well.

The opposite direction already gets this right. The comment over the unplug case says that an unplug is not reported as off outright, and that a Bluetooth headset profile which is still connected gives (true, true). So the intent of the class is plain: losing one headset must not hide the other. The Bluetooth side simply lacks the matching check, and I want to supply it.

The second fault is tied to the first. The plug-in branch, where the "state" extra is 1, always calls onHeadsetChanged(true, false), and its comment admits that it disregards whatever other extras the intent holds. The platform's plug broadcast carries a "microphone" extra that is 1 when the headset has one. If I report the wired headset after a Bluetooth loss I need a mic flag for it, and repeating a hard-coded false there would just spread the error. Reading the extra at plug-in time serves both reports.

For the wired side I could mirror the unplug case and query the system at the moment of the disconnect. The adapter only knows about Bluetooth, however, and the audio manager's plain wired-headset query is deprecated and does not tell me about the microphone. The plug broadcast gives both facts, and it comes to this class anyway. So I keep two private booleans, wiredHeadsetOn and wiredMicOn, set from the plug broadcast and read when Bluetooth goes away. I do not keep a matching flag for Bluetooth, because the unplug case already asks the adapter and a second record could disagree with it.

Take a wired headset with a microphone: the intent has "state" 1 and "microphone" 1, and later a Bluetooth headset reports STATE_DISCONNECTED. Today the first broadcast gives (true, false) with code "3" and the second gives (false, true) with code "5". With the remembered state the first gives (true, true) with a new code "6", and the second gives (true, true) with a new code "7". If "microphone" is 0 or absent, the plug-in still gives (true, false) and "3", and the later disconnect gives (true, false) and "7".

With nothing plugged in, the Bluetooth disconnect keeps giving (false, true) and "5". A true mic flag beside a headset that is off looks odd next to the (false, false) of a wired unplug, but a subclass may rely on it and it is not what I am fixing. I would rather write it down on the abstract method than change it silently. STATE_CONNECTED also stays at (true, true) with code "4", whether or not a cable is in, and the connecting and disconnecting states still match no branch.

The remembered state has to be dropped at two moments. On an unplug both flags are cleared before the callback runs, so a later Bluetooth disconnect falls back to the off report. On unregistering they are cleared too, since the cable can be pulled while nobody is listening. I do that after unregisterReceiver returns: if that call throws, the receiver may still be registered through another context, and its knowledge should survive. Registering again should restore the picture, because the platform's plug broadcast is sticky and its last value is delivered to a new receiver.

Threading needs no extra care as far as I can tell. registerReceiver is called without a handler, so the platform delivers broadcasts on the main thread, and the fields are written there. Unregistering probably happens on the main thread too, which is worth a quick check among the callers but does not justify a lock. The signature of onHeadsetChanged does not move, so existing subclasses compile as they are.

A test should use a small subclass that records the pairs it receives. It should pin down the plug-in with "microphone" at 1, at 0 and missing, then a Bluetooth disconnect after each, expecting the wired headset's own mic flag. It should also check that a plug followed by an unplug and then a Bluetooth disconnect ends in (false, true), and that the same holds when the receiver is unregistered in between and a disconnect is passed to onReceive by hand. That last case shows that stale wired state does not leak from one registration into the next.

@@ -3,7 +3,8 @@
  * call that subclasses implement. setRegistered(true) must be called before any broadcast arrives,
  * and setRegistered(false) stops delivery. onReceive first classifies each intent by its "state"
  * extra and then by whether it is a Bluetooth headset connection change. It logs a distinct code
- * for each outcome.
+ * for each outcome. The wired headset is remembered between broadcasts, so that losing a Bluetooth
+ * headset is not reported as off while the wired one is still plugged in.
  */
 package com.netease.play.player.headset
 
@@ -22,6 +23,17 @@
 abstract class HeadsetReceiver : BroadcastReceiver() {
 
     /**
+     * Whether the last plug broadcast left a wired headset plugged in. A Bluetooth disconnect says
+     * nothing about the wired side, so it has to be remembered here.
+     */
+    private var wiredHeadsetOn = false
+
+    /**
+     * Whether that wired headset has a microphone. Always false while none is plugged in.
+     */
+    private var wiredMicOn = false
+
+    /**
      * Failures here, such as unregistering a receiver that is not registered, are printed instead
      * of thrown.
      */
@@ -37,6 +49,8 @@
                 context.registerReceiver(this, filter)
             } else {
                 context.unregisterReceiver(this)
+                // Plug changes go unseen from here on, so the remembered state would become stale.
+                forgetWiredHeadset()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -50,6 +64,7 @@
             // An unplug is not reported as off outright: if a Bluetooth headset profile is still
             // connected the result is (true, true), otherwise (false, false).
             if (intent.getIntExtra("state", 0) == 0) {
+                forgetWiredHeadset()
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                     val connected = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
@@ -65,29 +80,50 @@
                     Logger2.log("onReceiveHeadSet", "2")
                 }
             } else if (intent.getIntExtra("state", 0) == 1) {
-                // A plug-in always reports the mic flag as false, whatever other extras the intent
-                // holds.
-                onHeadsetChanged(true, false)
-                Logger2.log("onReceiveHeadSet", "3")
+                // The "microphone" extra is 1 if the plugged headset has a mic. A missing extra
+                // counts as no mic.
+                wiredHeadsetOn = true
+                wiredMicOn = intent.getIntExtra("microphone", 0) == 1
+                onHeadsetChanged(true, wiredMicOn)
+                if (wiredMicOn) {
+                    Logger2.log("onReceiveHeadSet", "6")
+                } else {
+                    Logger2.log("onReceiveHeadSet", "3")
+                }
             }
         }
         if (TextUtils.equals(intent.action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             val status: Int = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-            // Connecting and disconnecting states are ignored, and a disconnect reports micOn as
-            // true.
+            // Connecting and disconnecting states are ignored. A disconnect reports the wired
+            // headset if one is still plugged in, otherwise it reports off with micOn as true.
             when (status) {
                 BluetoothHeadset.STATE_CONNECTED -> {
                     onHeadsetChanged(true, true)
                     Logger2.log("onReceiveHeadSet", "4")
                 }
                 BluetoothHeadset.STATE_DISCONNECTED -> {
-                    onHeadsetChanged(false, true)
-                    Logger2.log("onReceiveHeadSet", "5")
+                    if (wiredHeadsetOn) {
+                        onHeadsetChanged(true, wiredMicOn)
+                        Logger2.log("onReceiveHeadSet", "7")
+                    } else {
+                        onHeadsetChanged(false, true)
+                        Logger2.log("onReceiveHeadSet", "5")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * headsetOn tells whether a headset is connected after the change. While it is true, micOn
+     * tells whether the reported headset has a microphone. While it is false, micOn is false after
+     * a wired unplug and true after a Bluetooth disconnect.
+     */
     protected abstract fun onHeadsetChanged(headsetOn: Boolean, micOn: Boolean)
 
+    private fun forgetWiredHeadset() {
+        wiredHeadsetOn = false
+        wiredMicOn = false
+    }
+
 }
